When a message field has no matching key in the properties file, the UI shows the raw NLS diagnostic: a long sentence naming both the field and the full bundle name. On a button, label or dialog title this reads as garbage and takes far more room than the control has. A misspelled or forgotten key should instead show up as the field name between exclamation marks, for example !LABEL_YES!, so that it stays short and is still easy to recognise and trace. Messages that do have a key must keep their exact text.

The class does all its work in the static initializer: one call to NLS.initializeMessages, which assigns each public, static, non-final field from the bundle key of the same name. The comments stress how strict that match is. Two of the fields with odd spellings, TextFiedlsWithBrowseControlWidget_0 and SCA_IMPORTING_OPEARATION_PROBLEMS_OCCURED_ERROR_MESSAGE, carry warnings that the field and its key must agree, which tells me that a mismatch is an easy mistake to make here.

What the comments do not cover is what the user gets when the mismatch happens. NLS does not leave such a field null. It stores a diagnostic that begins with "NLS missing message: ", continues with the field name and ends with the bundle name. Nothing after the initializeMessages call looks at the result, so that sentence becomes the message and goes wherever the field is used.

The callers pass these values straight to widgets. The project property page hands SCAProjectPropertyPage_0 directly to setText on its project settings control, so a missing key would put the entire diagnostic there. That is developer information with a package path in it, and it is many times longer than a typical label.

I want a value that is short, obviously wrong and traceable to one field. The field name between exclamation marks does that, and it is a convention Eclipse developers already know from the getString style of message classes. I consider turning the name into words instead, but names such as TextFiedlsWithBrowseControlWidget_0 carry no usable sentence, and a plausible-looking label would hide the mistake. Hard-coded English defaults for each field would duplicate the properties file and drift away from it.

The replacement has to come after initializeMessages, because NLS decides there which fields have no key; a default assigned beforehand would simply be overwritten. To recognise an unbound field I compare its value with the NLS prefix followed by that same field's name. Including the name makes a false match on a real message practically impossible. The cost is a dependency on the library's wording, but if that wording ever differs, the comparison fails and the field keeps what NLS put there, which is today's behaviour. Reading the bundle a second time through ResourceBundle would avoid that dependency, but it would bring its own locale lookup and class loader questions, and it could disagree with what NLS really loaded.

Two values show the effect. If the key for TextFiedlsWithBrowseControlWidget_0 is missing, the field holds "NLS missing message: TextFiedlsWithBrowseControlWidget_0 in: " plus the bundle name under the present lines; under the new ones it holds "!TextFiedlsWithBrowseControlWidget_0!". If the key exists with the text "Browse...", the field holds "Browse..." in both cases, because that text does not start with the prefix and is never written again.

The loop runs during class initialisation, so an exception that escapes it would make the whole class unusable, which is much worse than one ugly label. I therefore only touch fields that are public, static, non-final and of type String. The new private constants are final and are skipped, as is any static field that tooling might add with another type. A null value is treated as not matching and cannot cause a failure. An IllegalAccessException is not expected on public fields of a public class; if it does occur, that one field keeps its value and the loop goes on to the next.

Formatted messages need a thought as well. The project reference command calls Messages.bind with AddProjectReferencesDialog_4 and a resource name. The marker contains no braces, so binding returns it as it is and the resource name is not shown. The NLS diagnostic has no placeholder either, so nothing is lost compared with today. I do not add a bind of my own, since the number of arguments a missing message wanted cannot be known.

The comments have to follow the behaviour. The file header explains the binding rule and should also say what a field holds when its key is absent, and the notes on the two oddly spelled fields should name the visible result rather than stop at "unbound" or "will not load". The initializeMessages call and its bundle argument stay as they are, and so does every field name, so existing callers compile unchanged.

For tests, I keep the marking method package-private and let it take the class to inspect, so a small public fixture class can stand in for a broken bundle. A test should pin down that a public field holding the diagnostic for its own name becomes the marked name, that an ordinary text stays identical, that a diagnostic naming a different field is left alone, and that null and final fields survive untouched. A second useful check goes over the public fields of Messages and asserts that none of them holds its own marked name, which would catch a forgotten key directly.

@@ -3,9 +3,14 @@
  * class fills from the com.ibm.ccl.sca.ui.messages.messages bundle. The static initializer runs
  * when the class is first used, so any field read already sees its loaded value. Each field is
  * bound to the bundle key that has exactly its own name, so adding a message needs both a field
- * here and a key of the same name in the properties file.
+ * here and a key of the same name in the properties file. A field whose key is missing holds its
+ * own name between exclamation marks, for example !LABEL_YES!, so the gap is short on screen and
+ * easy to trace.
  */
 package com.ibm.ccl.sca.ui.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +19,12 @@
  * initializeMessages assign them by reflection; a final field could not be set this way.
  */
 public class Messages extends NLS {
+    /** Start of the diagnostic that NLS stores in a field without a key; the field name follows. */
+    private static final String NLS_MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /** Put before and after the field name when a message has no key. */
+    private static final String UNBOUND_MARK = "!"; //$NON-NLS-1$
+
     public static String AddProjectReferencesDialog_0;
 
     public static String AddProjectReferencesDialog_1;
@@ -54,7 +65,7 @@
 
     /**
      * Bound to the bundle key spelled exactly like this name, so renaming the field without
-     * renaming the key leaves the field unbound.
+     * renaming the key leaves the field unbound, and the UI then shows the marked field name.
      */
     public static String TextFiedlsWithBrowseControlWidget_0;
 
@@ -336,7 +347,7 @@
 
     /**
      * This name must stay identical to its key in the properties file, or the message will not
-     * load.
+     * load and the marked field name is shown in its place.
      */
     public static String SCA_IMPORTING_OPEARATION_PROBLEMS_OCCURED_ERROR_MESSAGE;
 
@@ -503,6 +514,38 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages("com.ibm.ccl.sca.ui.messages.messages", Messages.class); //$NON-NLS-1$
+        markUnboundMessages(Messages.class);
     }
 
+    /**
+     * Replaces the NLS diagnostic in every message field without a key by the field's own name
+     * between exclamation marks. All other values stay as they were loaded.
+     */
+    static void markUnboundMessages(Class<?> messages) {
+        for (Field field : messages.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            try {
+                if (isUnbound(field.getName(), (String) field.get(null))) {
+                    field.set(null, UNBOUND_MARK + field.getName() + UNBOUND_MARK);
+                }
+            } catch (IllegalAccessException e) {
+                // this field keeps its value; failing here would make the whole class unusable
+            }
+        }
+    }
+
+    /** Tells whether NLS binds the field: a public, static, non-final String. */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /** The field name is part of the comparison so that no real message is taken for a gap. */
+    private static boolean isUnbound(String fieldName, String message) {
+        return message != null && message.startsWith(NLS_MISSING_PREFIX + fieldName);
+    }
+
 }
